The initialization test checks the certificates the key manager serves, but never the private key behind them. A key manager that hands out a certificate with an unrelated private key would still pass, and such a manager cannot complete a handshake. The test also covers only the broken-store path. Nothing checks that a second init over an intact key store keeps the same identity instead of generating a new one. Nor does it reload the replacement store to confirm it opens with the derived password. The test should pin down all three behaviours.

Today the single test runs init once, then loads KeyStore.ks as BKS with the password from KeyStoreGenerator.getPassword(context). It reads the "wpmain" certificate, confirms it is self-signed and compares it with the key manager's certificate chain. Next it checks that the trust manager accepts no issuers. Last, it overwrites the store with three bytes, runs init again, and asserts that the new certificate differs and the file is longer than three bytes.

There are three gaps. First, the private key is never examined. getCertificateChain matching the stored certificate says nothing about getPrivateKey("wpmain"). If generation ever stored a certificate built from one key pair next to a private key from another, every current assertion would still hold, yet the device could not authenticate. Second, the only re-init scenario is the corrupted one. The reuse path is never exercised: a loadable store is present and init should reuse it. That path matters most in practice, because a factory that regenerates on every start would change the device identity each time. A test that only asserts "corrupt means new certificate" cannot tell that behaviour apart from "always new certificate". Third, after recovery the test only checks the file length. It never proves that the rewritten file is a BKS store that opens with the same derived password and holds the certificate the key manager now serves.

For the key check I sign a short fixed byte array with the key manager's private key and verify the signature with the certificate's public key. I use java.security.Signature from the standard library, so nothing new is pulled in. For the algorithm I take cert.getSigAlgName(). For a self-signed certificate, which the test already proves with cert.verify(cert.getPublicKey()), that algorithm was produced by this very key pair. So it fits the key type without my hard-coding "SHA256withRSA". The alternative of comparing encoded public keys would need the public key from somewhere other than the certificate, and the key manager does not expose it. A sign-and-verify round trip is the direct proof that the two halves belong together.

Loading the store now happens in three spots: the first run, after recovery, and in the reuse scenario. So I move the BKS load into a small static helper next to freshInit. It takes the context and the file and returns the "wpmain" certificate. The comment about the derived password moves with it. The key-pair check also becomes a helper, because it runs against the original manager, the recovered one and the reused one. The main test keeps every existing assertion. Only the inline load becomes a call, and the recovered key manager gets held in a local so it can be checked as well.

For reuse I add a separate test rather than growing the existing one. The existing test ends with the store deliberately broken, and the reuse case needs a clean first run. Robolectric gives each test its own application, and freshInit resets isInitialized and both cached store files. So two freshInit calls in a row model an app restart over an existing store. The new test records the certificate after the first init. After the second init, it asserts that the key manager serves exactly that certificate and that the private key still pairs with it. I deliberately do not compare the file bytes. Init may legitimately re-save a loadable store, and the identity is what matters, not the serialized form.

Take an example. Under the present lines, suppose init stored certificate C with private key K′ from a different pair. The test loads C, finds getCertificateChain returning {C}, and passes. Under the new lines, the signature made with K′ fails verification against C's public key, verify returns false, and assertTrue fails. In a second example, suppose init regenerated on every start. The present test still passes, because the corrupt case expects a new certificate anyway. The new reuse test compares the first certificate C1 with the reloaded certificate C2 after the second init, and assertEquals fails.

One edge case is that getPrivateKey could return null if the alias lacked a key entry. initSign(null) then throws, so the test fails loudly rather than passing. Another is the algorithm string. If the provider under Robolectric names the signature algorithm in a form Signature.getInstance cannot resolve, the helper throws. But the same provider already parses and verifies that certificate via cert.verify, so it probably resolves the name too. Calling freshInit twice depends on init treating a present, loadable KeyStore.ks as reusable. The recovery assertions in the existing test do not show this; the reuse test is what confirms it.

The header comment describes what the file checks. I extend it to mention the key pairing, the reloaded replacement store and the reuse case, so it stays accurate. The imports gain PrivateKey and Signature and nothing else. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs SecurityManagerFactory.init under Robolectric against the app's files directory and
  * inspects the result. It expects a BKS key store holding a self-signed certificate under "wpmain"
  * that the key manager serves, and a trust store file. The trust manager must accept no issuers
- * and reject that certificate in both server and client checks. It then corrupts the key store
- * file and initializes again, expecting a new certificate to be generated and written.
+ * and reject that certificate in both server and client checks, and its private key must pair with
+ * that certificate. It then corrupts the key store file and initializes again, expecting a new
+ * certificate to be generated and written to a store that reloads with the same password. A second
+ * test initializes twice over an intact key store and expects the same certificate to be kept.
  */
 package com.amazon.whisperlink.port.android;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -49,6 +53,35 @@
         return factory;
     }
 
+    /**
+     * Loads the key store file and returns the certificate stored under "wpmain". The store opens
+     * with the password KeyStoreGenerator derives from the context.
+     */
+    private static X509Certificate loadMainCertificate(Context context, File keyStoreFile) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, KeyStoreGenerator.getPassword(context).toCharArray());
+        }
+        return (X509Certificate) keyStore.getCertificate("wpmain");
+    }
+
+    /**
+     * Signs a fixed message with the key manager's "wpmain" private key and verifies it with the
+     * certificate's public key, showing both come from the same key pair.
+     */
+    private static void assertKeyMatchesCertificate(X509KeyManager keyManager, X509Certificate cert) throws Exception {
+        PrivateKey privateKey = keyManager.getPrivateKey("wpmain");
+        byte[] message = {4, 5, 6, 7};
+        Signature signer = Signature.getInstance(cert.getSigAlgName());
+        signer.initSign(privateKey);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(cert.getSigAlgName());
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+    }
+
     @Test
     public void initCreatesKeyAndTrustStoresAndRecreatesABrokenKeyStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,18 +91,14 @@
         assertTrue(SecurityManagerFactory.isInitialized);
         assertTrue(new File(root, "TrustStore.ks").isFile());
 
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            // The store opens with the password KeyStoreGenerator derives from the context.
-            keyStore.load(in, KeyStoreGenerator.getPassword(context).toCharArray());
-        }
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate("wpmain");
+        X509Certificate cert = loadMainCertificate(context, keyStoreFile);
         // Verifying with its own public key, and matching issuer to subject, shows the certificate
         // is self-signed.
         cert.verify(cert.getPublicKey());
         assertEquals(cert.getIssuerX500Principal(), cert.getSubjectX500Principal());
         X509KeyManager keyManager = (X509KeyManager) factory.getKeyManagers()[0];
         assertArrayEquals(new X509Certificate[] {cert}, keyManager.getCertificateChain("wpmain"));
+        assertKeyMatchesCertificate(keyManager, cert);
         X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
         // No issuers are accepted, so even the key store's own certificate fails both trust
         // checks.
@@ -83,8 +112,29 @@
         Files.write(keyStoreFile.toPath(), new byte[] {1, 2, 3});
         factory = freshInit(context);
         assertTrue(SecurityManagerFactory.isInitialized);
-        X509Certificate recreated = (X509Certificate) ((X509KeyManager) factory.getKeyManagers()[0]).getCertificateChain("wpmain")[0];
+        X509KeyManager recreatedManager = (X509KeyManager) factory.getKeyManagers()[0];
+        X509Certificate recreated = recreatedManager.getCertificateChain("wpmain")[0];
         assertNotEquals(cert, recreated);
         assertTrue(keyStoreFile.length() > 3);
+        // The replacement file reloads with the same password and holds the pair the key manager
+        // now serves.
+        assertEquals(recreated, loadMainCertificate(context, keyStoreFile));
+        assertKeyMatchesCertificate(recreatedManager, recreated);
+    }
+
+    @Test
+    public void initKeepsTheCertificateOfAnIntactKeyStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File keyStoreFile = new File(new File(context.getFilesDir(), "keystores"), "KeyStore.ks");
+        freshInit(context);
+        X509Certificate first = loadMainCertificate(context, keyStoreFile);
+
+        // A second init over a loadable key store must reuse it rather than generate a new pair.
+        SecurityManagerFactory factory = freshInit(context);
+        assertTrue(SecurityManagerFactory.isInitialized);
+        assertEquals(first, loadMainCertificate(context, keyStoreFile));
+        X509KeyManager keyManager = (X509KeyManager) factory.getKeyManagers()[0];
+        assertArrayEquals(new X509Certificate[] {first}, keyManager.getCertificateChain("wpmain"));
+        assertKeyMatchesCertificate(keyManager, first);
     }
 }
